The record's text dump leaves out the old address and the old state, even though the record exists partly to carry a previous setting. Two records whose only difference is their previous address print the same, so a log of a pending address change cannot show what the address was. The dump should also show the previous address and the old state whenever they hold something.

The dump method builds a header, an opening bracket, then one line per string field that is not null, in a fixed order ending with the domain, and always closes with "]". The old address and the old state are never looked at, and the comment above getOldAddress says so outright. Yet the class header says the old values sit beside the current ones so a caller can keep a previous setting with the record. When such a record is logged, that previous setting disappears. A record with address 10.0.0.5 and old address 10.0.0.4 prints exactly like one with no old address, which defeats the point of keeping it.

The string field fits the existing pattern directly: print "  OldAddress = " followed by the value when mOldAddress is not null. The old state is a boolean, and it needs a rule. It starts as false and stays false until setOldState is called, so false cannot be told apart from "never set". I print it only when it is true. Printing it always would add a line to every dump, including beans that never touched the old values. That would change what a record with only the name "en0" prints today, and the existing example in the comment promises that output. Showing it only when true keeps all current dumps the same and still shows the case that carries information.

Both new lines go after the domain, just before the closing bracket. Every existing line keeps its position, and anything reading the current layout from the top still finds what it expects. The getters and setters stay as they are, so callers that fill records through setName, setAddress, setState and setMAC, and tests that read getState and getMAC, are unaffected. Three comments become false and must be corrected: the doc on the dump method, which lists the order and says only non-null fields appear; the note by the closing bracket, which speaks of "every field null"; and the doc on getOldAddress, which says the old values are never printed.

Examples. With name "en0" and nothing else set, the dump is "LstcpipBean:", "[", "  Name = en0", "]" both before and after the fix. With name "en0", address "10.0.0.5", old address "10.0.0.4" and setOldState(true), the current dump shows only the Name and Address lines. The fixed dump then adds "  OldAddress = 10.0.0.4" and "  OldState = true" before the "]".

A test should pin down four cases. A bean with only the name set still prints the four lines above. An old address appears after the domain line. An old state of true prints its line. After setOldState(false), no OldState line appears.

@@ -61,8 +61,10 @@
     }
 
     /**
-     * Builds a multi-line dump that lists only the fields that are not null, in a fixed order:
-     * name, address, netmask, state, MAC, route fields, then name server and domain. For example,
+     * Builds a multi-line dump that lists only the fields that are set, in a fixed order:
+     * name, address, netmask, state, MAC, route fields, name server and domain, then the old
+     * address and the old state. A string field counts as set when it is not null; the old state
+     * is listed only when it is true, since false is also its starting value. For example,
      * a bean with only the name set to "en0" prints as "LstcpipBean:", "[", "  Name = en0", "]" on
      * separate lines.
      */
@@ -115,9 +117,17 @@
         {
             sb.append("  Domain = ").append(mDomain).append("\n");
         }
-
-        // The closing bracket is always appended, so a bean with every field null still prints as
-        // the header, "[" and "]".
+        if (mOldAddress != null)
+        {
+            sb.append("  OldAddress = ").append(mOldAddress).append("\n");
+        }
+        if (mOldState)
+        {
+            sb.append("  OldState = ").append(mOldState).append("\n");
+        }
+
+        // The closing bracket is always appended, so a bean with every string field null and the
+        // old state false still prints as the header, "[" and "]".
         sb.append("]");
 
         return sb.toString();
@@ -184,7 +194,8 @@
     }
 
     /**
-     * The old address and old state are never printed by toString.
+     * The old address is printed by toString after the domain when it is not null, and the old
+     * state after it when it is true.
      */
     public String getOldAddress()
     {
